Encoding a char that is missing from the byte table falls back to a long hand-written switch. The switch covers the fullwidth ASCII forms U+FF01..U+FF5E through fixed bytes and offset arithmetic that is hard to check against the table. It also leaves out closely related chars: the ideographic space U+3000 and the fullwidth signs U+FFE0..U+FFE5 (cent, pound, not, macron, broken bar, yen) all encode to 0x6F and come back as '?'.

Every fullwidth form, the ideographic space and those signs should encode to the byte of the narrow char they stand for. That mapping should be derived from the byte table, so the two cannot drift apart. The existing special cases and the 0x6F default stay as they are.

Today `encodeChar` works in two steps. It first asks `reverseTable`, which the static block builds by inverting `forwardTable`, so its keys are only the chars that some byte decodes to. Every other char drops into the `else` branch. There `res` starts at 0x6F, and a large `switch` overwrites it for the overline U+203E, for U+0178, and for the fullwidth block U+FF01..U+FF5E. Within that block the switch mixes two techniques. Punctuation gets literal bytes, one `case` per char. Digits and letters are grouped into runs that subtract an offset from `c` in place: 0xFE20 for digits, 0xFE60, 0xFE59 and 0xFE51 for the three uppercase runs, and 0xFEC0, 0xFEB9 and 0xFEB1 for lowercase.

The comments inside the switch already state the rule all of this implements. Each fullwidth char gets the byte that `decodeByte` turns into the char minus 0xFEE0. Even U+FF1F, which has no case, fits, because its default 0x6F decodes to 0x3F. So the switch is a hand-expanded copy of information that `reverseTable` already holds. The seven different offsets exist only because the EBCDIC letter bytes are not contiguous. Nothing checks them against `forwardTable`, so a slip in one literal or one offset would quietly send a char to the wrong byte.

The second weakness is coverage. The switch stops at U+FF5E. The ideographic space U+3000 is the usual fullwidth space, and it is not handled. Neither are the fullwidth signs U+FFE0..U+FFE5, although their narrow counterparts ¢ £ ¬ ¯ ¦ ¥ all have bytes in this table. `forwardTable` maps 0x4A, 0xB1, 0x5F, 0xBC, 0x6A and 0xB2 to 0xA2, 0xA3, 0xAC, 0xAF, 0xA6 and 0xA5, and maps 0x40 to 0x20. Input that uses these forms, which is typical of East Asian text fed to an AS/400 field, loses them to '?' even though a sensible byte exists.

I plan a third static map, built once in the static block right after the inversion loop, holding char code to byte code for chars outside `reverseTable`. For U+FF01..U+FF5E, a loop puts `reverseTable.get(fw-0xFEE0)` under each code. That is the rule from the switch's own comments, read straight from the table instead of restated. U+3000 and U+FFE0..U+FFE5 are added the same way, each as a lookup of its narrow char in `reverseTable`. U+FFE3, the fullwidth macron, therefore lands on 0xBC, the same byte the overline already uses. The two special cases keep their literal values, 0x203E to 0xBC and 0x0178 to 0xE8. They are look-alikes rather than width variants, so no rule would derive them.

`encodeChar` then becomes three plain steps. It returns the `reverseTable` byte if there is one, otherwise the fallback map's byte if there is one, otherwise 0x6F. The narrowing `(byte)((int)...)` already used on the direct path works the same way on the fallback path, so bytes above 0x7F still come out negative with the right low eight bits.

I considered keeping the switch and just adding seven more cases. That would fix the coverage but keep all the hand arithmetic that cannot be checked. Another option is to compute the fullwidth rule inline in `encodeChar`, testing a range and then calling `reverseTable`. That avoids a third map, but it still needs a second mechanism for U+3000, the signs and the two look-alikes. A single table keeps every substitute in one place and makes `encodeChar` a pair of lookups. It also matches how the class already treats `forwardTable` and `reverseTable`: filled once, then only read.

Order matters in the static block. The fallback entries read `reverseTable`, so they must come after the inversion loop. That is where I put them. The fallback map must also never hold a key that `reverseTable` has. It cannot, because `reverseTable` keys are all at most 0xFF and the fallback keys are 0x0178 and above.

Could `reverseTable.get` return null for one of these lookups? That would store a null and make the unboxing in `encodeChar` throw. The looked-up chars are 0x21..0x7E, 0x20, and the six Latin-1 signs, and each of them appears as a value in `forwardTable`. For example, 0x21 comes from 0x5A and 0x7E comes from 0xA1. So every lookup hits. U+FF1F looks up 0x3F and gets the pinned 0x6F, exactly what it gets today.

Two examples. U+FF2A today falls into the second uppercase run: 0xFF2A − 0xFE59 = 0xD1, returned as byte -47, which decodes to 0x4A 'J'. Under the new lines the fallback entry is `reverseTable.get(0x4A)`. `forwardTable` maps 0xD1 to 0x4A, so the entry is 0xD1 and the result is again -47. U+FFE5 today passes both checks, hits `default`, and returns 0x6F, which decodes to '?'. Under the new lines it returns `reverseTable.get(0xA5)`, which is 0xB2, byte -78, and that decodes to 0xA5, the yen sign.

U+3000 is the other visible difference. Today it yields 0x6F. Afterwards it yields 0x40, which decodes to 0x20. All other chars get exactly the bytes they get now. That includes U+203E, U+0178, the whole FF01..FF5E block, and every char with no mapping at all, such as a CJK ideograph, which still gets 0x6F. No other file appears to call this class directly. The base class probably calls `encodeChar` per char, so only those seven chars change behaviour for whoever uses this coder.

A few comments have to follow. The file header describes a switch for the fallback and says only two maps are built. The `reverseTable` Javadoc says the loop that fills it sits at the end of the static block, which is no longer true once the fallback entries follow it. The long comments that explained each switch run go away with the switch. The default comment moves into the final `else`, and I keep the Chinese `//默认返回 ?` marker there.

`decodeByte`, the constructor argument 0x25, `forwardTable`, and the '?' pinning in the inversion loop all stay exactly as they are. The pinning comment still holds, because 0x6F is still what `encodeChar` returns for unmappable chars.

A test should pin down several things. For every char from U+FF01 to U+FF5E, encoding then decoding gives the char minus 0xFEE0, with U+FF1F included. U+3000 and U+FFE0..U+FFE5 decode back to 0x20, 0xA2, 0xA3, 0xAC, 0xAF, 0xA6 and 0xA5. U+203E still gives 0xBC and U+0178 still gives 0xE8. An unmapped char such as U+4E2D still gives 0x6F. To guard the refactor itself, the test should also compare the old switch's outputs for the fullwidth block with the new ones and expect all of them to be equal.

@@ -1,10 +1,11 @@
 /*
  * Converts single bytes to chars and chars back to bytes for the coder base class, using one fixed
- * 256-entry byte table. A static initializer fills forwardTable and then builds reverseTable by
- * inverting it, so both maps are complete before any instance exists and are only read afterwards.
- * decodeByte is a direct forward lookup. encodeChar tries the reverse map first. For chars the map
- * lacks, a switch maps fullwidth forms and a few other chars to fixed bytes, and 0x6F is the
- * default for everything else.
+ * 256-entry byte table. A static initializer fills forwardTable, builds reverseTable by inverting
+ * it and then derives fallbackTable from reverseTable, so all three maps are complete before any
+ * instance exists and are only read afterwards. decodeByte is a direct forward lookup. encodeChar
+ * tries the reverse map first and the fallback map second. The fallback map gives each fullwidth
+ * form, the ideographic space and a few other chars the byte of the narrow char they stand for,
+ * and 0x6F is the default for everything else.
  */
 package app.forms.host.io.text.charset.ebcdic;
 
@@ -21,10 +22,16 @@
 	//正向字典: 字节 -> 字符; 反向字典: 字符 -> 字节
 	private static HashMap<Integer,Integer> forwardTable=new HashMap();
 	/**
-	 * Keyed by char code and holding the byte code as an int. Only the loop at the end of the
-	 * static block fills it, so its keys are exactly the values that forwardTable holds.
+	 * Keyed by char code and holding the byte code as an int. Only the loop that inverts
+	 * forwardTable fills it, so its keys are exactly the values that forwardTable holds.
 	 */
 	private static HashMap<Integer,Integer> reverseTable=new HashMap();
+	/**
+	 * Keyed by char code and holding the byte code as an int, for chars that reverseTable lacks.
+	 * The static block fills it after reverseTable is complete, mostly by looking up the narrow
+	 * char that each fullwidth form stands for, so its bytes always agree with forwardTable.
+	 */
+	private static HashMap<Integer,Integer> fallbackTable=new HashMap();
 	static {
 		//正向字典
 		forwardTable.put(0x0,0x0);
@@ -292,6 +299,27 @@
 			}else
 			reverseTable.put(entry.getValue(),entry.getKey());
 		}
+		//替代字典: 表外字符 -> 字节 (全角字符及其他近似字符)
+		// Each fullwidth form U+FF01..U+FF5E takes the byte of its ASCII counterpart, which lies
+		// 0xFEE0 lower. Every char 0x21..0x7E is a forwardTable value, so the lookup never misses;
+		// U+FF1F follows '?' and gets the pinned 0x6F. For example, U+FF2A looks up 0x4A and gets
+		// 0xD1.
+		for(int fw=0xFF01;fw<=0xFF5E;fw++){
+			fallbackTable.put(fw,reverseTable.get(fw-0xFEE0));
+		}
+		// The ideographic space and the fullwidth signs U+FFE0..U+FFE5 follow the same idea: each
+		// takes the byte of the narrow char it stands for (space, cent, pound, not, macron, broken
+		// bar, yen).
+		fallbackTable.put(0x3000,reverseTable.get(0x20));
+		fallbackTable.put(0xFFE0,reverseTable.get(0xA2));
+		fallbackTable.put(0xFFE1,reverseTable.get(0xA3));
+		fallbackTable.put(0xFFE2,reverseTable.get(0xAC));
+		fallbackTable.put(0xFFE3,reverseTable.get(0xAF));
+		fallbackTable.put(0xFFE4,reverseTable.get(0xA6));
+		fallbackTable.put(0xFFE5,reverseTable.get(0xA5));
+		//以下为：其他字符
+		fallbackTable.put(0x203E,0xBC);  // 上划线 映射为 0xBC
+		fallbackTable.put(0x0178,0xE8);
 	}
 	public ByteStream(){
 		super(0x25);
@@ -313,157 +341,16 @@
 		// -63.
 		if(reverseTable.containsKey((int)c)){
 			return (byte)((int)reverseTable.get((int)c));
+		}else if(fallbackTable.containsKey((int)c)){
+			// Fullwidth forms, the ideographic space and the look-alikes get the byte of the narrow
+			// char they stand for, so decoding yields that narrow char, not the original. For
+			// example, U+FFE5 gives 0xB2 (-78), which decodes to 0xA5. As on the direct path, a
+			// result above 0x7F is a negative byte carrying the intended low eight bits.
+			return (byte)((int)fallbackTable.get((int)c));
 		}else{
-			// A char that is neither in reverseTable nor in a case below ends as 0x6F. Encoding is
-			// therefore lossy, because decoding 0x6F gives 0x3F, not the original char.
-			byte res = 0x6F ; //默认返回 ?
-			switch(c){
-				case '\u203e':res=(byte)0xbc;break;  // 上划线 映射为 0xBC
-				// Every fullwidth case in this switch, from U+FF01 to U+FF5E, returns the byte
-				// that decodeByte turns into the char minus 0xFEE0. For example, U+FF0C gives 0x6B
-				// and forwardTable maps 0x6B to 0x2C. Encoding and then decoding such a char
-				// therefore yields a char 0xFEE0 lower, not the char itself.
-				case '\uFF5E':res=(byte)0xA1;break;
-				case '\uFF20':res=0x7C;break;
-				case '\uFF3E':res=(byte)0xB0;break;
-				//以下为：其他字符和全角符号
-				case '\u0178':res=(byte)0xE8;break;
-				case '\uFF01':res=0x5A;break;
-				case '\uFF02':res=0x7F;break;
-				case '\uFF03':res=0x7B;break;
-				case '\uFF04':res=0x5B;break;				
-				case '\uFF05':res=0x6C;break;
-				case '\uFF06':res=0x50;break;
-				case '\uFF07':res=0x7D;break;
-				case '\uFF08':res=0x4D;break;
-				case '\uFF09':res=0x5D;break;
-				case '\uFF0A':res=0x5C;break;
-				case '\uFF0B':res=0x4E;break;
-				case '\uFF0C':res=0x6B;break;
-				case '\uFF0D':res=0x60;break;
-				case '\uFF0E':res=0x4B;break;
-				case '\uFF0F':res=0x61;break;				
-				//以下是后续的数字
-				case '\uFF10':
-				case '\uFF11':
-				case '\uFF12':
-				case '\uFF13':
-				case '\uFF14':
-				case '\uFF15':
-				case '\uFF16':
-				case '\uFF17':
-				case '\uFF18':
-				case '\uFF19':
-					// c is the char parameter and is changed in place. Subtracting the run's
-					// offset moves U+FF10..U+FF19 onto bytes 0xF0..0xF9; for example, 0xFF10 −
-					// 0xFE20 = 0xF0, which forwardTable maps to 0x30.
-					c-=0xfe20;
-					// The cast keeps only the low eight bits, so 0xF0 becomes the byte -16 with
-					// the same bit pattern.
-					res=(byte)c;
-					break;	
-				//以下为：符号和大写字母
-				case '\uFF1A':res=0x7A;break;
-				case '\uFF1B':res=0x5E;break;
-				case '\uFF1C':res=0x4C;break;
-				case '\uFF1D':res=0x7E;break;
-				case '\uFF1E':res=0x6E;break;				
-				case '\uFF3B':res=(byte)0xBA;break;
-				case '\uFF3C':res=(byte)0xE0;break;
-				case '\uFF3D':res=(byte)0xBB;break;
-				case '\uFF3F':res=0x6D;break;
-				// The letters use three runs with different offsets because their target bytes are
-				// not contiguous. U+FF21..U+FF29 minus 0xFE60 give 0xC1..0xC9, U+FF2A..U+FF32
-				// minus 0xFE59 give 0xD1..0xD9, and U+FF33..U+FF3A minus 0xFE51 give 0xE2..0xE9;
-				// for example, 0xFF2A − 0xFE59 = 0xD1, which decodes to 0x4A.
-				case '\uFF21':
-				case '\uFF22':
-				case '\uFF23':
-				case '\uFF24':
-				case '\uFF25':
-				case '\uFF26':
-				case '\uFF27':
-				case '\uFF28':
-				case '\uFF29':
-					c-=0xfe60;
-					res=(byte)c;
-					break;
-				case '\uFF2A':
-				case '\uFF2B':
-				case '\uFF2C':
-				case '\uFF2D':
-				case '\uFF2E':
-				case '\uFF2F':
-				case '\uFF30':
-				case '\uFF31':
-				case '\uFF32':	
-					c-=0xfe59;
-					res=(byte)c;
-					break;
-				case '\uFF33':				
-				case '\uFF34':
-				case '\uFF35':
-				case '\uFF36':
-				case '\uFF37':
-				case '\uFF38':
-				case '\uFF39':
-				case '\uFF3A':
-					c-=0xfe51;
-					res=(byte)c;
-					break;	
-				//以下为：符号和小写字母
-				case '\uFF40':res=0x79;break;
-				case '\uFF5B':res=(byte)0xC0;break;
-				case '\uFF5C':res=0x4F;break;
-				case '\uFF5D':res=(byte)0xD0;break;
-				// Lowercase follows the same three-run scheme. U+FF41..U+FF49 minus 0xFEC0 give
-				// 0x81..0x89, U+FF4A..U+FF52 minus 0xFEB9 give 0x91..0x99, and U+FF53..U+FF5A
-				// minus 0xFEB1 give 0xA2..0xA9; for example, U+FF41 becomes 0x81, which decodes to
-				// 0x61.
-				case '\uFF41':					
-				case '\uFF42':
-				case '\uFF43':
-				case '\uFF44':
-				case '\uFF45':
-				case '\uFF46':
-				case '\uFF47':
-				case '\uFF48':
-				case '\uFF49':
-					c-=0xfec0;
-					res=(byte)c;
-					break;
-				case '\uFF4A':
-				case '\uFF4B':
-				case '\uFF4C':
-				case '\uFF4D':
-				case '\uFF4E':
-				case '\uFF4F':
-				case '\uFF50':
-				case '\uFF51':
-				case '\uFF52':
-					c-=0xfeb9;
-					res=(byte)c;
-					break;
-				case '\uFF53':				
-				case '\uFF54':
-				case '\uFF55':
-				case '\uFF56':
-				case '\uFF57':
-				case '\uFF58':
-				case '\uFF59':
-				case '\uFF5A':
-					c-=0xfeb1;
-					res=(byte)c;
-					break;	
-				// Falling through leaves res at 0x6F. In U+FF01..U+FF5E the only char without a
-				// case is U+FF1F, and its default 0x6F still decodes to 0x3F, so it keeps the
-				// minus-0xFEE0 pattern.
-				default:
-					break;
-			}
-			// Only chars missing from reverseTable reach this return. As with the direct path, a
-			// result above 0x7F is a negative byte carrying the intended low eight bits.
-			return res;
+			// A char that is in neither map ends as 0x6F. Encoding is therefore lossy, because
+			// decoding 0x6F gives 0x3F, not the original char.
+			return 0x6F ; //默认返回 ?
 		}
 	}
 }
